Assigning a new `items` list to `ItemListAdapter` refreshes the whole price breakdown, even when a single amount has changed. Every visible row is bound again, and RecyclerView cannot tell which rows were added, removed or merely repriced.

Only the rows that differ should be updated. A row whose label stays the same should change its figures in place without flickering, and rows that appear or disappear should animate individually. Filling an empty list or clearing it should stay a plain full refresh, and assigning an equal list should still do nothing. Existing screens must work without changes, provided they do not modify a list after assigning it.

The `items` property is a `Delegates.observable` whose callback does one thing: if the old and new lists are unequal, it calls `notifyDataSetChanged()`. That call carries no information about what changed. RecyclerView has to treat every row as invalid, bind all the visible ones again and skip its per-row animations. The equality check filters out identical lists, but it cannot help when one entry out of several is different.

For a price breakdown, I expect the partial change to be the common case. An amount gets recalculated, a boost is added, or a discount disappears, while the other rows stay as they are. The callback already receives both the old and the new list, so everything needed for a finer update is at hand. The recyclerview library, which this file already imports, provides `DiffUtil` for this purpose.

I considered switching the base class to `ListAdapter`, which does the comparison on a background thread. That would replace the writable `items` property with `submitList`, or force me to wrap it, and the update would arrive asynchronously. `PriceDetailsBottomSheet`, `PriceDetailsFragment` and `ServiceDetailsFragment` each build the adapter with a no-argument constructor and probably just assign `items`. Keeping the property and its synchronous behaviour is the compatible choice. A price breakdown is also short, so running the comparison on the calling thread should cost very little.

The comparison needs a rule for when two items are the same row. The items carry no identifier that these holders use, but the label plays that role: it is what tells one cost line from another. So I treat two items as the same row when they are of the same kind and have equal labels. Each labelled kind gets its own branch, because `label` is read from the concrete class, and the `CostItem` holder also reads it separately for `Dynamic` and `Static`. Comparing within one concrete class is valid whatever type the label has there.

`Separator` is the exception, since its holder shows no item data. For it, and for any kind added later without its own branch, I fall back to comparing runtime classes. A fallback match on a future labelled kind is still safe, because the default handling of a changed row is a full bind. The comment on the view type list already tells maintainers what a new subclass needs, so the advice about a label branch belongs there too.

Once two items are the same row, `==` decides whether their contents differ. The existing list check already depends on item equality, so this introduces no new assumption. `PriceItem` subclasses are probably data classes. If one of them used identity equality instead, its rows would be rebound more often than necessary, but they would never be left stale.

Knowing that a row changed is not quite enough. When a change is reported without a payload, the default item animator cross-fades between two view holders, which shows up as a flicker on a row where only a number moved. With a payload, the animator keeps the same holder and the text changes in place. So a changed row carries a marker payload, and the three-argument `onBindViewHolder` routes it to a new `bindValue` on the holder. If the marker is not in the list, the call goes to the ordinary two-argument bind, so an empty payload list or somebody else's payload still results in a full bind.

`bindValue` is an open method that calls `bind` by default, not an abstract one. `ItemViewHolder` is a public class, so an abstract method would break any subclass declared elsewhere. The boost, total, regular cost and cost variant holders override it to write only their value field, and their `bind` calls it after setting the label. The value formatting therefore lives in one place per holder, and a full bind writes exactly the same texts as it does today.

The discount row must not take that shortcut. Its percentage is rendered inside the label text, so a change in the fraction alters that text even when `item.label` is the same. Going from 0.15 to 0.2 has to turn the suffix from 15% into 20%. If only `discountValue` were refreshed, the row would show a new amount next to the old percentage. That holder therefore keeps the default, and I want a comment on it saying why, because it would otherwise look like an oversight.

Take a list with a `RideCost` of 20 followed by a `RegularPriceInfo` of 2, and assign a list where only the ride cost becomes 22. Under the present callback the lists are unequal, `notifyDataSetChanged()` runs, and both rows are bound again, labels included. With the comparison, position 0 has the same kind and label but unequal contents, so it gets the marker and only `tripPriceValue` is rewritten. Position 1 compares equal, assuming value equality, and is not touched.

As a second case, take `RideCost` and `Separator`, and assign `RideCost`, `Boost`, `Separator` with the first and last items equal to before. Today this is again a full refresh. With the comparison, RecyclerView is told about a single insertion at position 1, so the boost row animates in and the separator slides down. If the label of a cost line changes, the old row is removed and a new one inserted, which is reasonable because it now describes something else.

Empty lists deserve separate handling. Going from nothing to a full breakdown would be reported as a range of insertions, and every row would fade in on first load. There is nothing to compare in that case, or when the list is cleared, so I keep `notifyDataSetChanged()` whenever either list is empty. The first display then behaves as it does now.

One new requirement comes with this. The comparison trusts that the old list still describes what RecyclerView last saw. If a caller mutated a list in place after assigning it and then assigned another one, the reported positions could be wrong, whereas a full refresh tolerates that. The property is typed as a read-only `List`, so callers probably pass fresh lists, but I still have to check that in the three screens. The property's comment should state the rule. The order of events is fine: `observable` runs its callback after the new value is stored, so `items` and `getItemCount` already reflect the new list when the updates are dispatched.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list gives none, an empty old or new list gives a full change, one changed amount gives a single item change with a payload, and an added boost gives a single insertion. A further case should bind a discount row, change only its percentage, deliver the payload and check that the label text follows. Two updates arriving before a layout pass are also worth covering: the row is bound from `items[position]`, so it must show the latest amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a price breakdown in a RecyclerView, with one row layout per kind of PriceItem. Assigning
- * `items` triggers a full refresh. Each item's runtime class is then mapped to an integer view
+ * `items` compares the new list with the old one and refreshes only the rows that differ, or the
+ * whole list when either one is empty. Each item's runtime class is then mapped to an integer view
  * type, and that type selects the matching holder subclass. The holder fills its row from the
  * item. The shared `viewTypeClasses` list ties the steps together: its order defines the view type
  * numbers that `getItemViewType` returns and that `onCreateViewHolder` reads back.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivo.common.ui.ext.inflateBinding
 import com.melrivo.core.databinding.ListItemPriceDetailsBoostBinding
@@ -26,16 +28,26 @@
 
     /**
      * The adapter refreshes only when the new list differs by equality from the old one, so
-     * reassigning an equal list causes no redraw.
+     * reassigning an equal list causes no redraw. Otherwise only the rows that were added, removed,
+     * moved or changed are updated.
+     *
+     * A list must not be modified after it has been assigned, because the next assignment compares
+     * against it to work out which rows changed.
      */
     var items: List<PriceItem> by Delegates.observable(emptyList()) { _, old, new ->
-        if (old != new) notifyDataSetChanged()
+        when {
+            old == new -> Unit
+            // With nothing to compare, a full refresh avoids animating every row in or out.
+            old.isEmpty() || new.isEmpty() -> notifyDataSetChanged()
+            else -> DiffUtil.calculateDiff(PriceItemDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * The position in this list is the view type number, from RideCost at 0 to Boost at 6.
      * Reordering this list renumbers the view types, and adding a PriceItem subclass requires
-     * entries both here and in `onCreateViewHolder`.
+     * entries both here and in `onCreateViewHolder`. A subclass with a label should also get a
+     * branch in `PriceItemDiffCallback`, so that its rows are told apart by that label.
      */
     private val viewTypeClasses = listOf(
         PriceItem.RideCost::class.java,
@@ -78,6 +90,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<PriceItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the row needs a full bind, for example when the holder
+        // comes from the recycled pool.
+        if (ValueChange in payloads) {
+            holder.bindValue(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -85,6 +111,15 @@
      */
     abstract class ItemViewHolder<T : PriceItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Updates a row that already shows an item of the same kind with the same label. The
+         * default binds the whole row again. Holders whose label text depends on `item.label`
+         * alone override this to write only the value.
+         */
+        open fun bindValue(item: T) {
+            bind(item)
+        }
     }
 
     class BoostViewHolder(
@@ -94,6 +129,10 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: PriceItem.Boost) {
             binding.tipLabel.setText(item.label)
+            bindValue(item)
+        }
+
+        override fun bindValue(item: PriceItem.Boost) {
             // The amount and currency text are combined by `formatWithCurrency`.
             binding.tipValue.setText(item.amount.formatWithCurrency(item.currency.localizedString))
         }
@@ -106,10 +145,18 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: PriceItem.RideCost) {
             binding.tripPriceLabel.setText(item.label)
+            bindValue(item)
+        }
+
+        override fun bindValue(item: PriceItem.RideCost) {
             binding.tripPriceValue.setText(item.amount.formatWithCurrency(item.currency.localizedString))
         }
     }
 
+    /**
+     * The percentage is part of the label text, so this holder keeps the default `bindValue` and
+     * always rewrites both texts.
+     */
     class DiscountViewHolder(
         parent: ViewGroup,
         private val binding: ListItemPriceDetailsDiscountBinding = parent.inflateBinding(ListItemPriceDetailsDiscountBinding::inflate),
@@ -135,6 +182,10 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: PriceItem.RegularPriceInfo) {
             binding.taxeLabel.setText(item.label)
+            bindValue(item)
+        }
+
+        override fun bindValue(item: PriceItem.RegularPriceInfo) {
             binding.taxePrice.setText(item.amount.formatWithCurrency(item.currency.localizedString))
         }
     }
@@ -157,6 +208,10 @@
                     binding.taxeLabel.setText(item.label)
                 }
             }
+            bindValue(item)
+        }
+
+        override fun bindValue(item: PriceItem.CostItem) {
             // `amount` and `currency` are read from CostItem itself, so this line runs the same
             // for both variants.
             binding.taxePrice.setText(item.amount.formatWithCurrency(item.currency.localizedString))
@@ -175,4 +230,43 @@
             // Do nothing, static item with no data
         }
     }
+
+    /**
+     * Payload for a row that keeps its kind and label while the rest of its item changed.
+     */
+    private object ValueChange
+
+    /**
+     * Two items stand for the same row when they are of the same kind and have equal labels.
+     */
+    private class PriceItemDiffCallback(
+        private val oldItems: List<PriceItem>,
+        private val newItems: List<PriceItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PriceItem.RideCost -> newItem is PriceItem.RideCost && oldItem.label == newItem.label
+                is PriceItem.Discount -> newItem is PriceItem.Discount && oldItem.label == newItem.label
+                is PriceItem.RegularPriceInfo -> newItem is PriceItem.RegularPriceInfo && oldItem.label == newItem.label
+                is PriceItem.CostItem.Dynamic -> newItem is PriceItem.CostItem.Dynamic && oldItem.label == newItem.label
+                is PriceItem.CostItem.Static -> newItem is PriceItem.CostItem.Static && oldItem.label == newItem.label
+                is PriceItem.Boost -> newItem is PriceItem.Boost && oldItem.label == newItem.label
+                // A Separator shows no data, so its class alone decides.
+                else -> oldItem::class.java == newItem::class.java
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload also lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ValueChange
+    }
 }
